Photo rows on the discover page lose their place. If a user swipes a section's photos sideways, scrolls the page down and then comes back, the row can start at its first photo again, because every bind begins it from scratch.

Each section's row should return to the place the user left it, for as long as that section stays in the list. A row must never take over the place of a different section. Sections replaced by a newly assigned list start at their first photo, and nothing should be kept for them. Titles, subtitles and caller duties stay as they are.

The trouble sits in the last branch of the bind code. For an ordinary section it looks up the inner RecyclerView and gives it a new horizontal LinearLayoutManager and a new DiscoverAdapter every time. The comment there explains the intent: a recycled row must show only its new section. That goal is right, but the horizontal position lives in the layout manager being thrown away, and nothing reads it out first.

Take a section with twenty photos that the user has swiped until photo 7 is the first one showing, cut off by 40 pixels. The page scrolls on, the row is recycled and later bound again for the same section. Under the present lines the new layout manager knows nothing of photo 7, so the row opens at photo 0 with no offset. With the position kept, the same steps give photo 7 and the same 40 pixels.

It does not happen on every trip, which makes it look erratic. The outer RecyclerView keeps a couple of just-departed rows in a small cache and puts them back without binding, so a short scroll away and back looks fine. A longer one pushes the row into the pool, and from there it always comes back through a bind.

The obvious shortcut is to stop replacing the layout manager and keep one per row. That solves the wrong half. Rows are shared between sections, so a surviving layout manager belongs to a view and not to a section, and a restored position it has not yet laid out could leak into whatever section the row shows next. I keep the fresh layout manager and the fresh adapter, and carry the position over separately, per section.

For the position itself I use the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. It records the anchor photo and its offset, so I need no arithmetic of my own. If the layout manager has been given a state but has not laid out yet, it hands that same state back on saving, so a row that is bound and recycled in quick succession does not lose its place. A row that never had a layout yields a state without a usable anchor, and restoring that simply starts at the beginning.

The next question is when to read the state. The natural moment is onViewRecycled, but the holder's adapter position cannot be trusted there: after a full data change it may no longer point at anything, or may point at another section. So the holder has to remember which section it shows. The anonymous ViewHolder returned today has no room for that, so section rows get a small holder class of their own. It also keeps the three child views, which spares the lookups on each bind, and the other row types keep the plain holder they have.

Recycling is not the only way out of a binding. RecyclerView may bind a holder again in place without recycling it, so the section bind first stores the position of whatever the holder was showing and only then takes on the new section. The order matters: if the section were assigned first, the old section's position would be filed under the new one. Clearing the holder's section as part of storing also means the same binding is never stored twice.

One case stays outside this. If a caller notifies a change for a single section and the item animator cross-fades it, RecyclerView may bind a second holder while the first is still on screen, and the new one then sees the position stored earlier, or none. I accept that, since the need is about rows that leave and return, and covering it would mean tracking live holders or listening to every scroll.

For the key I choose the section instance and compare by identity, using IdentityHashMap. An index would be wrong as soon as the list is reordered or gains a section near the top. A title may be missing or may occur twice. I also don't want to rest on how DiscoverItemV2 defines equality, which would still have to be checked. Identity gives a clear meaning too: a list that carries over the same instance keeps the user's place, while freshly loaded content is a new instance and starts at its first photo.

Stored positions must not outlive their sections, so assigning items now also drops every entry whose section is not in the new list. That alone is not enough. A caller assigns the list and then notifies, and the old rows are recycled after that, at which point they would put their obsolete sections straight back into the map. The storing code therefore checks that the section is still in items before it writes. Suppose section A is scrolled to photo 7 and the list is then replaced by one holding only a new instance B. The assignment removes any entry for A, the recycled row finds A absent and stores nothing, and B opens at photo 0. Both checks walk the list, which is fine for a page's worth of sections.

Assigning items still notifies nobody, and its comment goes on saying so, with a sentence about the forgotten positions added. The fragment creates the adapter and calls showLoadingIndicator and hideLoadingIndicator on it, and none of those calls needs to change. The title, the subtitle and the collapsing of an empty subtitle move along with the section binding and keep the same expressions, including tolerance for a missing child view. The hero and around-me branches are left alone.

The restore has to come after the inner adapter is set, as part of the same bind and ahead of the next layout pass. The layout manager then uses the state when it first lays out children. DiscoverAdapter receives the item in its constructor, so it probably has its photos by that time; if it ever filled itself later, the first layout would be empty and the position would be used up without effect. If a stored anchor lies beyond the available photos, LinearLayoutManager ignores it and starts from the beginning, so no bounds check is needed here.

A test should lay out a section row, scroll its inner list, recycle the holder, bind another holder to the same instance and expect the same first photo and offset. A second should bind the recycled holder to a different section and expect photo 0. A third should replace items before recycling and expect that the new section starts at photo 0, and that reassigning the old instance afterwards does too, which shows that nothing was kept. A last one should bind the same holder twice without recycling and expect the place to hold.

@@ -6,6 +6,7 @@
  */
 package discoverphotos
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import discover.DiscoverAdapter
 import events.EventDispatcher
 import events.LocationStatusEvent
+import java.util.IdentityHashMap
 
 /**
  * The discover page's sections, in the order the server gave them: the hero card, the around-me section (which
@@ -31,9 +33,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list does not notify the view; the caller must.
+     * Assigning a new list does not notify the view; the caller must. The scroll positions of
+     * sections that are not in the new list are forgotten.
      */
     var items: List<DiscoverItemV2> = emptyList()
+        set(value) {
+            field = value
+            sectionScrollStates.keys.retainAll { section -> value.any { it === section } }
+        }
+
+    /**
+     * Where the user left each section's photo row. Keyed by the section instance, so a reordered
+     * list keeps its positions and freshly loaded sections start at their first photo.
+     */
+    private val sectionScrollStates = IdentityHashMap<DiscoverItemV2, Parcelable>()
 
     private var loading = false
     /**
@@ -87,7 +100,7 @@
         if (view.layoutParams == null) {
             view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        return object : RecyclerView.ViewHolder(view) {}
+        return if (viewType == TYPE_SECTION) SectionHolder(view) else object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,21 +113,45 @@
                 view.bindDiscoverItem(item)
             }
             is AroundMeSection -> view.bind(item, locationStatus, callbacks)
-            else -> {
-                view.findViewById<TextView>(R.id.section_title)?.text = item.title
-                view.findViewById<TextView>(R.id.section_subtitle)?.apply {
-                    text = item.subtitle
-                    // An empty or missing subtitle collapses, so the title sits alone.
-                    visibility = if (item.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
-                view.findViewById<RecyclerView>(R.id.section_photos)?.apply {
-                    // A fresh layout manager and DiscoverAdapter on every bind, so a recycled row
-                    // shows only its new section.
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    adapter = DiscoverAdapter(item)
-                }
+            else -> if (holder is SectionHolder) {
+                bindSection(holder, item)
             }
         }
+    }
+
+    private fun bindSection(holder: SectionHolder, item: DiscoverItemV2) {
+        // A row can be bound again without being recycled first, so the position of the section it
+        // still shows is stored before the new one takes over.
+        storeScrollState(holder)
+        holder.section = item
+        holder.title?.text = item.title
+        holder.subtitle?.apply {
+            text = item.subtitle
+            // An empty or missing subtitle collapses, so the title sits alone.
+            visibility = if (item.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        holder.photos?.apply {
+            // A fresh layout manager and DiscoverAdapter on every bind, so a recycled row shows
+            // only its new section, at the position stored for that section, if any.
+            val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = manager
+            adapter = DiscoverAdapter(item)
+            sectionScrollStates[item]?.let { manager.onRestoreInstanceState(it) }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is SectionHolder) storeScrollState(holder)
+    }
+
+    private fun storeScrollState(holder: SectionHolder) {
+        val section = holder.section ?: return
+        holder.section = null
+        // Rows of a replaced list are recycled after the assignment; their sections must not come
+        // back into the map.
+        if (items.none { it === section }) return
+        val state = holder.photos?.layoutManager?.onSaveInstanceState() ?: return
+        sectionScrollStates[section] = state
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -127,6 +164,18 @@
         EventDispatcher.getInstance().unregister(statusListener)
     }
 
+    /**
+     * A titled photo row. It remembers its section itself, because the adapter position may no
+     * longer be valid when the row is recycled.
+     */
+    private class SectionHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView? = view.findViewById<TextView>(R.id.section_title)
+        val subtitle: TextView? = view.findViewById<TextView>(R.id.section_subtitle)
+        val photos: RecyclerView? = view.findViewById<RecyclerView>(R.id.section_photos)
+
+        var section: DiscoverItemV2? = null
+    }
+
     companion object {
         const val TYPE_HERO = 0
         const val TYPE_AROUND_ME = 1
